A fortune can only be worked out for one date at a time. Someone who wants to know which of the coming days is the luckiest for them and their horse has to step through the dates and compare the cards by hand, and it is not obvious whether luck level or score should decide.

Let a caller ask for the luckiest day in a run of consecutive days, a week from today unless told otherwise, and get that day's full fortune back. It must match the card shown on that day, and existing single-day fortunes must not change.

At present calculateFortune takes a birthdate, a horse id and one date string, hashes the three joined together, and derives every pick from that seed. The result screen calls it with the birthdate and the horse id only, so the date falls back to today. Nothing here answers a question that spans several days, although the seed is fully determined for any future date.

A caller could loop over dates, but it would have to reproduce two things that belong here: the exact date format that goes into the hash, and the notion of which fortune is better. A date string that differs by one character gives a different seed, and therefore a prediction that does not come true when the day arrives. That is the strongest reason to put the look-ahead beside the calculation.

The ranking needs a decision, because luck level and score do not agree. The level index is seed % LUCK_LEVELS.size and the score is 65 + seed % 36. The list has six entries and runs from best to worst, so a seed with remainder 0 modulo 36 gets the best level with the lowest score, 65, while remainder 35 gets the last level with a score of 100. Ranking by score alone could call a day luckiest while its card carries the weakest level. I rank by level first, use the higher score to separate days of equal level, and let the earlier date win if both are equal.

Taking 2000-01-02, horse 7 and 2026-12-16, the joined string is 20000102_7_2026-12-16 and its seed is 1119073228. That leaves 16 modulo 36, so the level index is 4 and the score is 81. The present lines give exactly that, and the new ones must too, since the formulas only move into seedFor, luckIndexFor and scoreFor without changing.

For the seven days from that date, the remainders modulo 36 are 16, 17, 18, 19, 5, 6 and 7. Two days reach level index 0: the 18th with a score of 83 and the 21st with 71. The 19th has the highest score of the week, 84, but its level index is 1. So findLuckiestDay returns the fortune for 2026-12-18. This one week exercises both rules: score alone would pick the 19th, and the score then has to separate the 18th from the 21st. Today a caller gets the same answer only by making seven calls and knowing how to weigh them.

I compare seeds rather than finished DailyFortune objects. The level reaches that object as display text, which is a poor thing to sort on, while the index is already at hand from the seed. Sharing the small helpers between calculateFortune and the ranking means the two cannot drift apart if a formula is tuned later. The winner is then built by calculateFortune itself, so the returned fortune is by construction the one for that date, advice and lucky frame included.

For the dates, getTodayString and the look-ahead should use one formatter. It keeps the yyyy-MM-dd pattern and the default locale, so a day predicted now has the same text that getTodayString produces on that day, as long as the device settings stay the same. I create the formatter on each call, as happens now, because SimpleDateFormat is not safe to share between threads. Calendar does the stepping: adding one day at a time handles month ends, leap days and clock changes, which adding a fixed number of milliseconds would not. I prefer it to java.time because this looks like an Android app, and the lowest platform level it supports would have to be checked first.

The new call is stricter about its start date than calculateFortune, which hashes any string it is handed. Stepping forward needs a real date, so text that does not parse, such as 2026/12/16 with slashes, ends in a ParseException. I state this in the KDoc instead of quietly falling back to today, which would answer a different question. The birthdate keeps its tolerance for both separators, because the stripping moves into seedFor along with its comment.

A run of zero or negative days has no luckiest day, so I reject it with require and a message that carries the value. One day is valid and simply returns the fortune for the start date. I set no upper limit, since the cost is a few short hashes per day.

One oddity I leave alone: abs of Int.MIN_VALUE is still negative, so a string hashing to exactly that value would produce a negative index. The hazard exists in the single-day path already and is extremely rare, and changing how the seed is made deserves its own decision.

Tests should pin the week above to 2026-12-18 by comparing the result with calculateFortune for that date. Further cases worth having are a single-day run, a run that crosses a year end, a birthdate written with slashes giving the same answer, and a zero-day run being refused. The existing checks on repeatability and separators should pass untouched, and they guard the move of the seed code.

@@ -2,11 +2,13 @@
  * Builds a repeatable daily fortune from a birthdate, a horse id and a date string. One hash of
  * the three joined inputs seeds every pick. Luck level, score, advice, lucky frame and lucky
  * number each come from that seed by division or modulo, so the same inputs always return the same
- * fortune. The horse-specific advice branches on the id alone.
+ * fortune. The horse-specific advice branches on the id alone. Because a future date has a fixed
+ * seed too, the luckiest day of a coming run of dates can be picked in advance.
  */
 package com.example
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -46,8 +48,7 @@
     )
 
     fun getTodayString(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(Date())
+        return dateFormat().format(Date())
     }
 
     /**
@@ -55,17 +56,14 @@
      * reproducible.
      */
     fun calculateFortune(birthdate: String, horseId: Int, todayDateStr: String = getTodayString()): DailyFortune {
-        // Stripping the separators makes 1990-01-02 and 1990/01/02 produce the same seed.
-        val cleanBirth = birthdate.replace("-", "").replace("/", "")
-        val seedInputStr = "${cleanBirth}_${horseId}_$todayDateStr"
-        val seed = abs(seedInputStr.hashCode())
+        val seed = seedFor(birthdate, horseId, todayDateStr)
         
         // Example: seed 100 gives luck index 4, score 65+28=93, frame index 33%8=1 (frame 2) and
         // lucky number 10+1=11.
-        val luckIndex = seed % LUCK_LEVELS.size
+        val luckIndex = luckIndexFor(seed)
         val luckLevel = LUCK_LEVELS[luckIndex]
         
-        val score = 65 + seed % 36
+        val score = scoreFor(seed)
         
         // Both lists have six entries, so the advice index always equals luckIndex.
         val bodyAdvice = STYLES_ADVICE[seed % STYLES_ADVICE.size]
@@ -96,4 +94,49 @@
             specificAdvice
         )
     }
+
+    /**
+     * Returns the fortune of the luckiest day among the given number of consecutive days, counting
+     * startDateStr as the first. The better luck level wins, then the higher score, then the
+     * earlier date. startDateStr must be a yyyy-MM-dd date, otherwise parsing it throws a
+     * ParseException.
+     */
+    fun findLuckiestDay(
+        birthdate: String,
+        horseId: Int,
+        days: Int = 7,
+        startDateStr: String = getTodayString()
+    ): DailyFortune {
+        // LUCK_LEVELS runs from best to worst, so the lowest index is the luckiest.
+        val ranking = compareBy<String> { luckIndexFor(seedFor(birthdate, horseId, it)) }
+            .thenByDescending { scoreFor(seedFor(birthdate, horseId, it)) }
+        // The sort is stable, so the earlier of two equally lucky days stays in front.
+        val luckiestDate = consecutiveDates(startDateStr, days).sortedWith(ranking).first()
+        return calculateFortune(birthdate, horseId, luckiestDate)
+    }
+
+    private fun consecutiveDates(startDateStr: String, days: Int): List<String> {
+        require(days > 0) { "days must be positive: $days" }
+        val format = dateFormat()
+        val calendar = Calendar.getInstance()
+        calendar.time = requireNotNull(format.parse(startDateStr))
+        return List(days) {
+            val dateStr = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dateStr
+        }
+    }
+
+    // Created per call because SimpleDateFormat is not thread-safe.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun seedFor(birthdate: String, horseId: Int, dateStr: String): Int {
+        // Stripping the separators makes 1990-01-02 and 1990/01/02 produce the same seed.
+        val cleanBirth = birthdate.replace("-", "").replace("/", "")
+        return abs("${cleanBirth}_${horseId}_$dateStr".hashCode())
+    }
+
+    private fun luckIndexFor(seed: Int) = seed % LUCK_LEVELS.size
+
+    private fun scoreFor(seed: Int) = 65 + seed % 36
 }
